Auto-adjusting mode does not reliably relax. The threshold and tolerance are only revisited when a reading is at or above minAcceleration but still unreported, so a device that goes quiet after an event stays at the raised threshold indefinitely. A new session starts with windows that have already expired. Restarting keeps stale readings and learned state. The largest unreported change is compared inconsistently, and a quiet stretch can raise the threshold. The tolerance has no upper limit. Adjusting should track every processed reading and start cleanly on each start. It should only ever lower the threshold after a quiet stretch, with an optional cap on the tolerance that is unlimited by default.

Right now the adjusting logic lives entirely inside the branch guarded by `this.listener != null && dA >= this.minAcceleration`. Inside it, a reading at or above `currentMinAcceleration` is reported and raises the threshold to `dA + currentAdjustTolerance`. Anything else goes to the else branch, and only there are the two windows checked: the `adjustInterval` window that lowers the threshold and the `adjustOptimalInterval` window that tunes the tolerance.

That gating is the main defect. Suppose an event reports dA 2.0 with tolerance 0.5, so the threshold becomes 2.5. If the phone then lies still and every following dA is around 0.1, every reading fails `dA >= this.minAcceleration`. The whole block is skipped, neither window is ever checked, and the threshold stays at 2.5 forever. The class comment promises that a stretch without events lowers the threshold, but the quietest stretch is exactly the one that never does. The tolerance has the same problem. After a burst of events it is never brought down again if the device goes quiet, because its window is also only evaluated in that else branch.

My fix is to split reporting from bookkeeping. Reporting keeps its current condition: a listener, at least `minAcceleration`, and, when adjusting, at least `currentMinAcceleration`. Every processed reading then passes through one private step that updates the adjusting state, with a flag saying whether the reading was reported. In the same quiet case, the first reading more than 3000 ms after the event finds nothing stored as an unreported change. The threshold then falls to the floor of 0.5. The tolerance window is likewise checked on every reading, whether reported or not. Readings below `minAcceleration` still never feed the stored maximum, so ordinary noise cannot keep the threshold above the floor.

I considered a smaller fix: move only the two window checks out of the else branch while leaving the outer guard in place. That still leaves quiet readings out, because they fail the outer guard. So the bookkeeping has to be separate from the reporting condition, and a helper method is the cleanest way to express that.

The second defect is the stored maximum. Today `adjustMaxCurrentNotUsedAcceleration` holds `dA + tolerance`, but it is compared against the raw dA. With tolerance 0.5, an unreported 1.0 stores 1.5. A later 1.2 in the same window fails `1.2 > 1.5`, so the window ends at 1.5 even though the largest change was 1.2. I will store the raw dA and add the current tolerance only when the window closes. The same sequence then yields 1.7, which really is the largest unreported change plus the tolerance. The single-reading example in the existing comment still holds: a stored 1.0 with tolerance 0.5 takes a 2.5 threshold down to 1.5 after 3000 ms.

The old code could also raise the threshold when a window ended. Take a threshold of 2.5 and an unreported 2.4 with tolerance 0.5: the old rule sets the threshold to 2.9, even though nothing was reported. I will only ever lower at window end, never raise. I will also keep the existing floor at `minAcceleration` after that, in case someone configures a negative tolerance.

The third defect is how sessions begin. The field comment itself says both window start times begin at 0. As a result, the first unreported reading at or above the floor finds both windows long expired. It immediately sets the threshold and moves the tolerance, usually down, because the counter holds fewer than `adjustOptimalCount` events. Restarting is worse. `start` only resets `currentMinAcceleration`, so the counter, the learned tolerance, the window start times and, above all, `isFirstReading` and the previous axis values all carry over from before `stop`. The first reading after a restart is therefore compared with whatever was read minutes earlier, and can fire a spurious event.

I will give `start` two small resets. One makes the next reading count as a first reading again and clears `prevA`. The other sets the threshold to `minAcceleration`, sets the tolerance to `minAdjustTolerance`, clears the stored maximum and the counter, and stamps both windows with the current time. `setListener` restarts through `start`, so it inherits both resets, and its comment has to say so. `setAdjusting(true)` while adjusting was off gets the same adjusting reset. Otherwise, windows stamped long ago would fire on the first reading after re-enabling.

The tolerance can currently only be bounded from below. After enough busy minutes it grows by `adjustToleranceDelta` without limit, and each event then pushes the threshold ever further above the reported dA. I will add an upper limit with a getter and setter, defaulting to `Float.MAX_VALUE` so existing behaviour is unchanged unless a caller opts in. Clamping goes through one private helper used by the tolerance window, the reset and the new setter. When the two limits cross, the floor is applied last and wins, which matches the existing `minAdjustTolerance` semantics. A getter for the current tolerance also makes the learned value observable, which tests need.

Non-adjusting mode must behave as before. The reporting condition collapses to a listener plus `dA >= minAcceleration`, and the adjusting helper is not called when `adjust` is false. The one difference a caller of that mode would notice is that a restart now starts from a fresh first reading. When adjusting is on and no listener is set, unreported readings now update the windows, which is harmless.

The existing test that starts adjusting with `minIntervalMillis` 0 and asserts a threshold of 2.5 after a reported change still holds. The windows are stamped at `start`, so no 3000 ms window can expire during a quick test, and the reported branch still computes `dA + currentAdjustTolerance`. The non-adjusting test that checks `acc.time` against the event time also still holds, because the listener call and its arguments are unchanged.

The class header and the field comments for the stored maximum and the window start times describe the old behaviour. I will rewrite them to say that every processed reading advances the windows, that the maximum is stored without the tolerance, and that `start` stamps the windows. The worked examples inside the sensor callback move into the helper and are updated where their numbers change.

New tests should pin down several things. After an event, a run of sub-floor readings spanning more than `adjustInterval` returns `getCurrentMinAcceleration` to `minAcceleration`. Two unreported readings of 1.0 and then 1.2 end a window at 1.7 with tolerance 0.5. A window never raises the threshold. A restart does not report a change computed against pre-stop values. The tolerance stays at or below the configured cap. Driving those windows without sleeping probably needs the clock handled in the test, which still has to be checked against the existing helper.

@@ -2,9 +2,12 @@
  * Watches the default accelerometer and reports sudden changes: each processed reading is compared
  * with the previous one, and the length dA of the change vector goes to the listener when it
  * reaches a threshold. Readings closer together than minIntervalMillis are dropped. With adjusting
- * on, each event raises a working threshold above the dA just reported. A stretch without events
- * lowers it toward the largest recent unreported change, while a tolerance margin grows or shrinks
- * with how often events fire. start registers with the SensorManager and stop unregisters.
+ * on, each event raises a working threshold above the dA just reported. Every processed reading,
+ * even one below minAcceleration, moves the adjust windows on: a stretch without events lowers the
+ * threshold toward the largest recent unreported change, or to minAcceleration when nothing
+ * reached it, and never raises it. A tolerance margin grows or shrinks with how often events fire,
+ * kept between minAdjustTolerance and maxAdjustTolerance. start registers with the SensorManager
+ * and begins a fresh session (first reading, threshold, tolerance and windows); stop unregisters.
  */
 package d.android.base.sensor;
 
@@ -33,16 +36,20 @@
     private boolean adjust = true;
     private int adjustInterval = 3000;
     /**
-     * Largest unreported dA seen in the current adjust window, plus the tolerance; it becomes the
-     * new threshold when the window ends without an event.
+     * Largest unreported dA of at least minAcceleration seen in the current adjust window, stored
+     * without the tolerance; when the window ends without an event the threshold drops to it plus
+     * the current tolerance, or to minAcceleration when it is still 0.
      */
     private float adjustMaxCurrentNotUsedAcceleration = 0;
     /**
-     * Both window start times begin at 0, so the first unreported reading above minAcceleration
-     * finds both windows already expired.
+     * Start times of the two adjust windows; start, and turning adjusting on, set both to the
+     * current time, so a fresh session waits a full window before lowering the threshold or moving
+     * the tolerance.
      */
     private long adjustStartTime;
     private float minAdjustTolerance = 0.5f;
+    /** Upper limit for the tolerance; unlimited by default. */
+    private float maxAdjustTolerance = Float.MAX_VALUE;
     private float currentAdjustTolerance = minAdjustTolerance;
     private float adjustToleranceDelta = 0.1f;
     private long adjustOptimalStartTime;
@@ -98,8 +105,11 @@
         if (this.isStarted) this.stop();
         this.minIntervalMillis = minIntervalMillis;
         this.minAcceleration = minAcceleration;
-        this.currentMinAcceleration = minAcceleration;
         this.adjust = autoAdjustTolerance;
+        // A new session starts from the floor, fresh adjust windows and a fresh first reading, so
+        // values kept from before a stop do not produce a spurious change or an early adjustment.
+        resetReadings();
+        resetAdjusting(System.currentTimeMillis());
         mSensorManager = (SensorManager) DApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_NORMAL);
@@ -125,8 +135,9 @@
         if (isStarted) {
             this.stop();
             this.listener = listener;
-            // Restarting reuses the stored interval, floor and adjust flag, and so also resets
-            // currentMinAcceleration to minAcceleration.
+            // Restarting reuses the stored interval, floor and adjust flag, and like any start it
+            // resets currentMinAcceleration to minAcceleration, the tolerance to
+            // minAdjustTolerance, both adjust windows and the first reading.
             this.start();
         } else {
             this.listener = listener;
@@ -165,6 +176,9 @@
     }
 
     public void setAdjusting(boolean value) {
+        // Turning adjusting on starts from the floor with fresh windows, so state left from an
+        // earlier stretch does not move the threshold or the tolerance at once.
+        if (value && !this.adjust) resetAdjusting(System.currentTimeMillis());
         this.adjust = value;
     }
     public int getAdjustInterval() {
@@ -190,6 +204,19 @@
     public void setMinAdjustTolerance(float value) {
         this.minAdjustTolerance = value;
         if (this.currentAdjustTolerance < value) this.currentAdjustTolerance = value;
+    }
+
+    public float getMaxAdjustTolerance() {
+        return maxAdjustTolerance;
+    }
+
+    public void setMaxAdjustTolerance(float value) {
+        this.maxAdjustTolerance = value;
+        clampAdjustTolerance();
+    }
+
+    public float getCurrentAdjustTolerance() {
+        return currentAdjustTolerance;
     }
 
     public float getAdjustToleranceDelta() {
@@ -230,51 +257,15 @@
         float dy = y - prevY;
         float dz = z - prevZ;
         double dA = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-        // minimum acceleration Event
-        if (this.listener != null && dA >= this.minAcceleration) {
-            if (adjust) {
-                if (dA >= this.currentMinAcceleration) {
-                    listener.onAccelerate(this, dx, dy, dz, dA, x, y, z, time, prevA, prevTime);
-                    // With tolerance 0.5, a reported dA of 2.0 sets the threshold to 2.5, so the
-                    // next event needs a change of at least 2.5.
-                    this.currentMinAcceleration = ((float)dA) + this.currentAdjustTolerance;
-                    this.adjustStartTime = this.time;
-                    this.adjustMaxCurrentNotUsedAcceleration = 0;
-                    adjustOptimalCounter++;
-                } else {
-                    // The raw dA is compared with a stored value that already includes the
-                    // tolerance; a stored 1.5 from dA 1.0 is replaced only by a dA above 1.5.
-                    if (dA > this.adjustMaxCurrentNotUsedAcceleration) {
-                        this.adjustMaxCurrentNotUsedAcceleration = ((float) dA) + this.currentAdjustTolerance;
-                    }
-                    // After adjustInterval ms without an event, the threshold drops to that stored
-                    // value, floored at minAcceleration; in the example, 2.5 falls to 1.5 after
-                    // 3000 ms.
-                    if (this.adjustStartTime + this.adjustInterval < this.time) {
-                        this.currentMinAcceleration = this.adjustMaxCurrentNotUsedAcceleration;
-                        if (currentMinAcceleration < this.minAcceleration) currentMinAcceleration = this.minAcceleration;
-                        this.adjustStartTime = this.time;
-                        this.adjustMaxCurrentNotUsedAcceleration = 0;
-                    }
-                    // Each adjustOptimalInterval the tolerance moves by adjustToleranceDelta: up
-                    // when at least adjustOptimalCount events fired in the window, down otherwise,
-                    // and never below minAdjustTolerance. With the defaults, 6 events in 60 s
-                    // raise it from 0.5 to 0.6.
-                    if (this.adjustOptimalStartTime + this.adjustOptimalInterval < this.time) {
-                        if (adjustOptimalCounter >= this.adjustOptimalCount)
-                            currentAdjustTolerance = currentAdjustTolerance + adjustToleranceDelta;
-                        else
-                            currentAdjustTolerance = currentAdjustTolerance - adjustToleranceDelta;
-                        if (currentAdjustTolerance < this.minAdjustTolerance)
-                            currentAdjustTolerance = this.minAdjustTolerance;
-                        this.adjustOptimalStartTime = this.time;
-                        this.adjustOptimalCounter = 0;
-                    }
-                }
-            } else {
-                listener.onAccelerate(this, dx, dy, dz, dA, x, y, z, time, prevA, prevTime);
-            }
-        }
+        // minimum acceleration Event; while adjusting, the working threshold must be reached too
+        boolean reported = false;
+        if (this.listener != null && dA >= this.minAcceleration && (!adjust || dA >= this.currentMinAcceleration)) {
+            listener.onAccelerate(this, dx, dy, dz, dA, x, y, z, time, prevA, prevTime);
+            reported = true;
+        }
+        // Every processed reading moves the adjust windows on, even one below minAcceleration, so a
+        // quiet stretch still lowers the threshold and the tolerance.
+        if (adjust) adjustThreshold(dA, reported);
         // Save current values for the next event
         this.prevX = x;
         this.prevY = y;
@@ -283,6 +274,75 @@
         this.prevTime = this.time;
     }
 
+    private void adjustThreshold(double dA, boolean reported) {
+        if (reported) {
+            // With tolerance 0.5, a reported dA of 2.0 sets the threshold to 2.5, so the next
+            // event needs a change of at least 2.5.
+            this.currentMinAcceleration = ((float) dA) + this.currentAdjustTolerance;
+            this.adjustStartTime = this.time;
+            this.adjustMaxCurrentNotUsedAcceleration = 0;
+            this.adjustOptimalCounter++;
+        } else {
+            // Only unreported changes that reach minAcceleration count, stored as the raw dA; a
+            // stored 1.0 is replaced by a later 1.2.
+            if (dA >= this.minAcceleration && dA > this.adjustMaxCurrentNotUsedAcceleration) {
+                this.adjustMaxCurrentNotUsedAcceleration = (float) dA;
+            }
+            // After adjustInterval ms without an event, the threshold drops to the stored dA plus
+            // the tolerance, or to minAcceleration when nothing reached it; it is never raised and
+            // never falls below minAcceleration. With tolerance 0.5 and a stored 1.0, 2.5 falls to
+            // 1.5 after 3000 ms.
+            if (this.adjustStartTime + this.adjustInterval < this.time) {
+                float lowered = this.adjustMaxCurrentNotUsedAcceleration > 0
+                        ? this.adjustMaxCurrentNotUsedAcceleration + this.currentAdjustTolerance
+                        : this.minAcceleration;
+                if (lowered < this.currentMinAcceleration) this.currentMinAcceleration = lowered;
+                if (currentMinAcceleration < this.minAcceleration) currentMinAcceleration = this.minAcceleration;
+                this.adjustStartTime = this.time;
+                this.adjustMaxCurrentNotUsedAcceleration = 0;
+            }
+        }
+        // Each adjustOptimalInterval the tolerance moves by adjustToleranceDelta: up when at least
+        // adjustOptimalCount events fired in the window, down otherwise, kept between
+        // minAdjustTolerance and maxAdjustTolerance. With the defaults, 6 events in 60 s raise it
+        // from 0.5 to 0.6.
+        if (this.adjustOptimalStartTime + this.adjustOptimalInterval < this.time) {
+            if (adjustOptimalCounter >= this.adjustOptimalCount)
+                currentAdjustTolerance = currentAdjustTolerance + adjustToleranceDelta;
+            else
+                currentAdjustTolerance = currentAdjustTolerance - adjustToleranceDelta;
+            clampAdjustTolerance();
+            this.adjustOptimalStartTime = this.time;
+            this.adjustOptimalCounter = 0;
+        }
+    }
+
+    /**
+     * Keeps the tolerance at or below maxAdjustTolerance and at or above minAdjustTolerance; the
+     * floor wins when the two limits cross.
+     */
+    private void clampAdjustTolerance() {
+        if (currentAdjustTolerance > this.maxAdjustTolerance) currentAdjustTolerance = this.maxAdjustTolerance;
+        if (currentAdjustTolerance < this.minAdjustTolerance) currentAdjustTolerance = this.minAdjustTolerance;
+    }
+
+    /** Makes the next processed reading count as a first reading again, so its dA is 0. */
+    private void resetReadings() {
+        this.isFirstReading = true;
+        this.prevA = 0;
+    }
+
+    /** Starts adjusting over from minAcceleration and minAdjustTolerance, with both windows at now. */
+    private void resetAdjusting(long now) {
+        this.currentMinAcceleration = this.minAcceleration;
+        this.currentAdjustTolerance = this.minAdjustTolerance;
+        clampAdjustTolerance();
+        this.adjustMaxCurrentNotUsedAcceleration = 0;
+        this.adjustStartTime = now;
+        this.adjustOptimalStartTime = now;
+        this.adjustOptimalCounter = 0;
+    }
+
     /**
      * Receives dx, dy, dz and their length da, the current axis values, the reading time in ms
      * from System.currentTimeMillis, and the dA and time of the previous processed reading.
